The view count on VOD cards in sub-categories is too coarse. A title with 1,500 views shows "1k", one with 1.5 million shows "1M", and anything past a billion shows as a long string such as "2500M". Please show one decimal place when the leading number is a single digit, such as "1.5k" or "2.3M", and add a "B" suffix for billions. Keep the current behaviour otherwise: counts are cut, not rounded, numbers under 1000 appear in full, "12k" stays "12k", and the hidden cases stay hidden.

Today, once `bind` decides a count may be shown, it takes `views.toString()` and cuts characters off the end. At 1000 or above, but under a million, it drops the last three digits and appends "k". At a million or above it drops the last six digits and appends "M". Nothing handles larger magnitudes, so the "M" branch covers everything from a million upward.

This gives two visible problems. For counts whose leading part is a single digit, almost all of the information is lost: 1000 and 1999 both show "1k", and 1000000 and 1999999 both show "1M". A card at 1.9 million looks the same as one at exactly a million, even though the difference is nearly double. The other problem is that very large counts never move to a larger unit. Because the "M" branch has no upper bound, 2500000000 becomes "2500" plus "M", giving "2500M". That is long and odd next to neighbouring cards.

The string surgery also makes the rule hard to see and hard to extend. Each new magnitude would mean another branch that counts characters to strip. I want the formatting in one small helper, `formatViews(long)`, that works on the number itself. It should pick the unit (thousand, million or billion), compute the whole part by integer division, and compute a single tenth digit from the remainder. I'll make it a package-private static method so a plain unit test can call it without building a view. Named constants THOUSAND, MILLION and BILLION keep the magnitudes readable instead of scattering literal zeros through the method.

The truncation rule stays exactly as the existing comment describes: numbers are cut, not rounded. The tenth digit is `(views % unit) / (unit / 10)`, which also truncates. So 1999 becomes "1.9k", not "2k", and no boundary rounds up into the next unit. Rounding would cause its own problem: 999950 could turn into "1000k" or need a carry into "1M". Truncation avoids this and matches what users already see. When the tenth digit is zero I drop it, so 1000 and 1050 both show "1k" rather than "1.0k". This keeps round numbers looking as they do today.

The decimal appears only when the whole part is under ten. From 10k upward the string already has two or more significant digits, and a decimal would only make it longer on a narrow card. For whole parts of ten or more, `formatViews` returns `whole + suffix`, which is the same as the old substring result for non-negative counts under a billion. So 12345 still shows "12k", 999999 still "999k", and 25000000 still "25M". Below 1000 the helper returns `Long.toString(views)`, the same as the old `views.toString()`.

Some examples. With 1500, the current lines strip "500" and give "1k". The new helper finds whole 1 and tenth 5 and gives "1.5k". With 1500000, the current lines give "1M" and the new helper gives "1.5M". With 2500000000, the current lines give "2500M". The new helper picks the billion unit, finds whole 2 and tenth 5, and gives "2.5B". With 9999, the old result is "9k" and the new one is "9.9k".

Edge cases. A negative count fails the `>= 1000` test today and is printed whole. The helper's first check is `views < THOUSAND`, so a negative still goes through `Long.toString` and looks the same. At the top of the range, `Long.MAX_VALUE` uses the billion unit and its whole part is far above ten, so it becomes a plain integer followed by "B" with no overflow. All the arithmetic is in `long` and divides by positive constants. The decimal point is always a literal dot rather than a locale separator. This matches the hard-coded "k" and "M" suffixes, which are not localised either.

Callers do not change. The `views != null` check and the list of excluded types stay as they are, and the helper is called only inside that branch with an unboxed value, so it can never see null. Both `bind` overloads keep their signatures. The adapter that passes `item.getViews()` gets the new text without any change of its own. The icon and number views are shown and hidden exactly as before. Only the string passed to `setText` differs.

Some comments need updating. The comment inside `bind` that describes cutting to "12k" and "1M" would become wrong, so I'll move the explanation into the helper's Javadoc with the new examples. The file header mentions "a shortened view count", and I'll add examples there of what shortened now means. The neighbouring comment that ties the hidden types to the promoted card still holds, because that rule is unchanged. The promoted card probably formats its count the same old way, so it should be checked and aligned separately.

A test of `formatViews` should pin the boundaries and the truncation. It should check 999 → "999", 1000 → "1k", 1099 → "1k", 1100 → "1.1k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1M", 1999999 → "1.9M", 999999999 → "999M", 1000000000 → "1B" and 2500000000 → "2.5B". A negative value such as -5000 should come back unchanged as "-5000".

@@ -1,7 +1,8 @@
 /*
  * Binds a VOD card from an image address, title, view count and type that the caller supplies. It
  * loads the image, sets top and bottom margins on the image container, copies the start and end
- * margins to the title, and shows the lock state and a shortened view count where the type allows.
+ * margins to the title, and shows the lock state and a shortened view count (such as 950, 1.5k,
+ * 12k, 2.3M or 4B) where the type allows.
  * The shorter bind passes a vertical margin of zero.
  */
 package net.belbetec.lib.gui.sub_categories.view.items_view_holders;
@@ -20,6 +21,10 @@
 import net.belbetec.lib.util.image.ImageSelector;
 
 public class SubVodItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     private final VodCardViewBinding binding;
 
@@ -66,13 +71,7 @@
                 !"item_multiview".equals(type) &&
                 !"item_stream".equals(type) &&
                 !"item_app".equals(type) ){
-            String viewsString = views.toString();
-            // Numbers are cut, not rounded: 12345 keeps its first two digits as 12k and 1500000
-            // becomes 1M; below 1000 the number is shown whole.
-            if (views >= 1000) {
-                if (views < 1000000) viewsString = viewsString.substring(0, viewsString.length() - 3) + "k";
-                else viewsString = viewsString.substring(0, viewsString.length() - 6) + "M";
-            }
+            String viewsString = formatViews(views);
             binding.cardViewsIcon.setVisibility(View.VISIBLE);
             binding.cardViewsNumber.setVisibility(View.VISIBLE);
             binding.cardViewsNumber.setText(viewsString);
@@ -90,4 +89,35 @@
     public void bind(String currentImageUrl, String title, LinearLayout.LayoutParams layoutParams, int lockVisibility, Long views, String type) {
         bind(currentImageUrl, title, layoutParams, 0, lockVisibility, views, type);
     }
+
+    /**
+     * Shortens a view count for the card. Numbers are cut, not rounded: below 1000 the number is
+     * shown whole; otherwise it is expressed in thousands (k), millions (M) or billions (B). When
+     * the whole part is a single digit one decimal is kept unless it is zero, so 1500 becomes
+     * 1.5k, 1000 and 1050 become 1k, 1999999 becomes 1.9M and 2500000000 becomes 2.5B. From ten
+     * upwards no decimal is shown: 12345 becomes 12k.
+     */
+    static String formatViews(long views) {
+        if (views < THOUSAND) return Long.toString(views);
+
+        long unit;
+        String suffix;
+        if (views < MILLION) {
+            unit = THOUSAND;
+            suffix = "k";
+        } else if (views < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+
+        long whole = views / unit;
+        if (whole >= 10) return whole + suffix;
+
+        long tenth = (views % unit) / (unit / 10);
+        if (tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
 }
